UserDP is meant to be a thin pass-through over UserApi2, yet it is noisier than that job needs. Several methods store the API result in a throwaway local and return it on the next line. The two re-login helpers call UserApi2 directly for data the class already exposes through its own getters, so those endpoints are reached from two places each. One parameter name has a typo, and the class comment claims every method returns a result, which the void helpers do not. The aim is to make the facade read as plain forwarding without changing what any caller gets.

The class is a static facade. Each public method takes arguments plus a Context, hands them to one UserApi2 method, and either returns what comes back or returns nothing. The current shape works, but it carries small duplications and distractions that make the class harder to scan than a plain forwarding layer should be.

The most common one is the temporary local. userLogin writes `String data[] = UserApi2.login(...)` and then `return data;`. oauthLogin, getBalance, getBankAccount, postCashOut, getAlipayAccount and getFinanceList do the same thing with `strings`, `result`, `arrayList` and `bankCash`. None of these locals is checked, changed or logged before it is returned. They only add a line and a name to each method. getUserInfo, getMoneyConfig, getAboutUs and the count methods already return the call directly, so the class has two styles for the same thing. I want one style: return the UserApi2 call itself.

The second duplication is in the re-login helpers. oauthReLogin calls UserApi2.getUserInfo and drops the Map. ReLogin calls UserApi2.getAlipayAccounts and drops the list. The class already has getUserInfo(Context) and getAlipayAccount(Context), which forward to those same two API methods. As it stands, each of those endpoints is reached from two places in the facade. If the way the facade reaches one of them ever changes, both places would need to be found. Routing oauthReLogin through the class's own getUserInfo, and ReLogin through its own getAlipayAccount, leaves each endpoint with a single call site here, and the void helpers become "call the getter and ignore the result".

I am deliberately not changing what ReLogin does. Its name suggests a login, but its body fetches the Alipay accounts. The comment above it states exactly that, so the behaviour appears intended, or at least callers probably depend on it. Making it do a real re-login, or merging it with userReLogin, would change the calls callers trigger, and that is outside a simplification. The same applies to oauthReLogin fetching user info. Both keep making exactly one UserApi2 call of the same method with the same Context.

I also considered tightening the raw Map and ArrayList return types to generic ones. That would not be a safe refactor. A caller that assigns the raw result to a parameterised variable compiles today with an unchecked warning, and a wildcard return type would break that compilation. The signatures stay as they are. The public method names, including the unconventional ReLogin with its capital R, also stay, because other parts of the app probably call them by those names.

The `passwrod` parameter in userLogin becomes `password`. In Java, parameter names are not part of a call site, so no caller is affected. The only use of the name is the forwarding call on the next line, which I rename too. While collapsing that method, the C-style `String data[]` declaration goes away with the local itself.

Next is the class Javadoc. It says every method forwards its arguments and returns the API result unchanged. That is false today for oauthReLogin, ReLogin, userReLogin, userLoginOut and updateUserInfo, which return void. After the change it would be even less accurate, because two of those helpers no longer call UserApi2 directly. I will reword it to say that the value-returning methods return the API result unchanged and the void ones only trigger the call. The comments on oauthReLogin and ReLogin currently name the UserApi2 methods, and they will name the class's own getters instead, so they describe the new code. The comments on oauthLogin, postCashOut and getFinanceList stay true. They describe parameters passed unchanged to UserApi2.oauthLogin, UserApi2.cashOut and UserApi2.getFinanceList, and the direct return keeps that.

A concrete case: getFinanceList(2, 1, context) today calls UserApi2.getFinanceList(2, 1, context), stores the ArrayList in arrayList, and returns that reference. With the direct return, the same call is made with 2 and 1, and the same reference goes back to the caller. If the API returns null, null comes back in both versions. If it throws, the exception propagates the same way, because there was never a try block around the local.

A second case: ReLogin(context) today makes one call to UserApi2.getAlipayAccounts(context) and ignores the list. After the change it calls getAlipayAccount(context), which makes that same single call to UserApi2.getAlipayAccounts(context) and returns the list to ReLogin, and ReLogin ignores it. There is one extra stack frame and no other difference: same number of API calls, same arguments, same side effects, same exceptions. The same reasoning covers oauthReLogin going through getUserInfo.

One detail to check: the unqualified call getUserInfo(context) inside UserDP must resolve to UserDP.getUserInfo and not be ambiguous. The class has only one getUserInfo, taking a Context, and it is static, so the call binds there. Similarly, getAlipayAccount (singular) is the facade method and getAlipayAccounts (plural) is the API method. I need to make sure ReLogin calls the singular one, or it would not compile.

This stays within the file. No imports change, because UserApi2, Context, Map and ArrayList are still used. The remaining methods (userReLogin, userLoginOut, updateUserInfo and the direct-return getters) already have the target shape and stay as they are.

A test should pin down that the facade is transparent. With UserApi2 stubbed, each value-returning method should hand back the exact object the stub returned, including null. oauthReLogin and ReLogin should each cause exactly one invocation of UserApi2.getUserInfo and UserApi2.getAlipayAccounts respectively, with the same Context. userLogin should pass the account and password strings through in order. Those checks would pass against the current class as well, which is the point: they confirm that the simplification changes the shape and not the behaviour.

@@ -8,27 +8,26 @@
 import java.util.Map;
 
 /**
- * Static facade over UserApi2. Every method forwards its arguments and returns the API result
- * unchanged.
+ * Static facade over UserApi2. Every method forwards its arguments; the value-returning ones
+ * return the API result unchanged, the void ones only trigger the call.
  */
 public class UserDP {
-    public static String[] userLogin(String account, String passwrod, Context context) {
-        String data[] = UserApi2.login(account, passwrod, context);
-        return data;
+    public static String[] userLogin(String account, String password, Context context) {
+        return UserApi2.login(account, password, context);
     }
 
     /**
-     * Discards the returned user-info Map and keeps only the side effects of getUserInfo.
+     * Runs getUserInfo for its side effects and discards the returned user-info Map.
      */
     public static void oauthReLogin(Context context) {
-        UserApi2.getUserInfo(context);
+        getUserInfo(context);
     }
 
     /**
-     * Calls getAlipayAccounts and discards the result, so only that call's side effects remain.
+     * Runs getAlipayAccount for its side effects and discards the returned list.
      */
     public static void ReLogin(Context context) {
-        UserApi2.getAlipayAccounts(context);
+        getAlipayAccount(context);
     }
 
     /**
@@ -43,8 +42,7 @@
      * API's String array.
      */
     public static String[] oauthLogin(String platform, String uid, String nickName, String sex, Context context) {
-        String[] strings = UserApi2.oauthLogin(platform, uid, nickName, sex, context);
-        return strings;
+        return UserApi2.oauthLogin(platform, uid, nickName, sex, context);
     }
 
     public static Map getUserInfo(Context context) {
@@ -60,8 +58,7 @@
     }
 
     public static String getBalance(Context context) {
-        String result = UserApi2.getBalance(context);
-        return result;
+        return UserApi2.getBalance(context);
     }
 
     public static Map getMoneyConfig(Context context) {
@@ -69,8 +66,7 @@
     }
 
     public static ArrayList getBankAccount(Context context) {
-        ArrayList arrayList = UserApi2.getBankAccounts(context);
-        return arrayList;
+        return UserApi2.getBankAccounts(context);
     }
 
     /**
@@ -78,13 +74,11 @@
      * UserApi2.cashOut.
      */
     public static String[] postCashOut(String cash, String type, String account, String cashPwd, Context context) {
-        String bankCash[] = UserApi2.cashOut(cash, type, account, cashPwd, context);
-        return bankCash;
+        return UserApi2.cashOut(cash, type, account, cashPwd, context);
     }
 
     public static ArrayList getAlipayAccount(Context context) {
-        ArrayList arrayList = UserApi2.getAlipayAccounts(context);
-        return arrayList;
+        return UserApi2.getAlipayAccounts(context);
     }
 
     /**
@@ -92,8 +86,7 @@
      * unchanged.
      */
     public static ArrayList getFinanceList(int pageNo, int timeStatus, Context context) {
-        ArrayList arrayList = UserApi2.getFinanceList(pageNo, timeStatus, context);
-        return arrayList;
+        return UserApi2.getFinanceList(pageNo, timeStatus, context);
     }
 
     public static Map getAboutUs(Context context) {
